The product type list can be loaded several times at once. When the screen asks for the types again while an earlier request is still running or waiting between retries, a second request starts, and the view may be handed the same list twice. The screen also has no way to know whether a load is in progress, for example to keep a refresh indicator in step, and no way to stop one. A pending load keeps running, retries included, after the presenter is destroyed. Repeated loads should collapse into one, the screen should be able to ask whether a load is running and cancel it, and destroying the presenter should stop it.

Today loadProductTypes builds a one-part form map with isShow set to 1 and subscribes to mModel.fetchProductTypes on the io scheduler. The chain retries through RetryWithDelay(3, 2), moves to the main thread and hands a successful, non-null list to mRootView.showProductTypes. The chain already has doOnSubscribe and doAfterTerminate hooks, but both are empty lambdas. Nothing records that a request is in flight, and nothing ever disposes the subscription. The inline comment even says the chain has no lifecycle binding, and the null check on mRootView is the only thing that keeps a late result off a destroyed view.

Because of that, every call starts a fresh request. The fragment is a BaseFragment of this presenter and implements ProductTypeContract2.View. A fragment like that probably loads in its setup and may load again on refresh or when it becomes visible. Suppose it calls loadProductTypes twice in quick succession. Today two independent requests run, each with its own three retries. If both succeed, showProductTypes is called twice with the same data. With the new lines the second call sees a running request and returns at once, so one request runs and showProductTypes is called once.

The empty hooks are exactly where the running state belongs. I store the Disposable that doOnSubscribe receives in a new field, productTypesDisposable, and clear it in doAfterTerminate. Both hooks sit below retryWhen, so retryWhen resubscribes only to the part of the chain above it. The hooks see one subscription for the whole load, and the load counts as running during the waits between retries too. That is what I want, because a retry is still the same load from the screen's point of view.

I considered the other obvious policy, where a new call disposes the running request and starts over. That suits a user-driven refresh better in one narrow case: a request stuck in a long retry backoff. But it throws away work that is probably about to deliver the same data, and it makes rapid repeated calls hammer the server with fresh first attempts. Ignoring the duplicate is the quieter choice. The screen can still force a restart by cancelling first and then loading, so nothing is lost by choosing it.

I also keep the subscription local to this presenter rather than relying on any base-class helper for collecting disposables. The rest of the file manages its own resources by hand, and onDestroy already clears the injected fields one by one. A single named field also lets me answer "is it running" precisely for this one request. A shared container of disposables could not answer that.

The screen gets two public methods. isLoadingProductTypes returns true when the field is non-null and not disposed. cancelLoadProductTypes disposes the field when there is one and sets it back to null. The clearing in cancel matters. doAfterTerminate does not fire when a chain is disposed from outside, so without clearing there, a cancelled load would leave a disposed but non-null field behind. The isDisposed check would still make isLoadingProductTypes report false in that case, but clearing keeps the field meaning exactly "the running request or null".

onDestroy now calls cancelLoadProductTypes before the rest of its teardown. Take a request that is sitting in the two-second wait after a failed attempt when the presenter is destroyed. Today the chain wakes up, tries again, maybe succeeds, and the result is only dropped by the mRootView check. With the new lines the dispose stops it at once, so no further attempts reach the network and no callback runs against a torn-down presenter. I keep the null check on mRootView anyway, because the view can go away by other routes. I rewrite the inline comment so it says what is true now: the running request is kept, onDestroy cancels it, and the handler still checks the view.

Threading needs a moment's thought, because the field is read and written from more than one callback. doOnSubscribe runs on the thread that calls subscribe. subscribeOn hands the onSubscribe signal downstream synchronously before it switches threads, so that is the caller's thread, which for a fragment calling the presenter is the main thread. doAfterTerminate sits after observeOn, so it runs on the main thread as well. isLoadingProductTypes and cancelLoadProductTypes are meant to be called from the view, also on the main thread. So all access to the field happens on one thread and needs no synchronisation. I am relying on callers using the main thread. That is the normal pattern for this presenter, but it is an assumption rather than something the presenter enforces.

The order in doAfterTerminate is also fine. It runs after the downstream ErrorHandleSubscriber has handled onComplete or onError. So by the time the field is cleared, showProductTypes has already been called on success, or the RxErrorHandler has been given the error. If the view calls loadProductTypes again from inside showProductTypes, the earlier request still counts as running and the call is ignored. That is a quirk worth knowing but harmless, since the data was just delivered.

Nothing about the request itself changes. The map still carries isShow as 1, the retry policy is still three retries two seconds apart, and unsuccessful responses or null data are still dropped silently. checkCameraPermission is untouched. The constructor and the existing method names keep their signatures, so the factory that builds the presenter and the fragment that uses it compile as before. The new Disposable import comes from RxJava, which the file already uses for its schedulers. The header comment grows one sentence describing the new behaviour, so it stays accurate.

A test should pin down a few things with a model whose fetchProductTypes returns a subject the test controls. Two calls before the subject emits should subscribe to the model only once. isLoadingProductTypes should be true after the first call and false once the subject completes. After cancelLoadProductTypes, the subject should have no observers, isLoadingProductTypes should be false, and a following call to loadProductTypes should subscribe again. After onDestroy, a pending subject should likewise have no observers. One more case should run an error through the retries. The state should stay true until the final failure reaches the error handler and false afterwards.

One more edge concerns cancelling when nothing is running. The method checks for null and does nothing, so the fragment may call it freely, for instance when leaving the screen. onDestroy can call it unconditionally too.

@@ -1,7 +1,9 @@
 /*
  * Serves a screen that lists product types and opens ScannerActivity. loadProductTypes posts a
  * single isShow=1 form part and retries failures through RetryWithDelay(3, 2). It passes a
- * successful, non-null list to the view. checkCameraPermission asks for camera access through
+ * successful, non-null list to the view. While a load, retries included, is still running, another
+ * call is ignored; the screen can ask whether a load is running and cancel it, and onDestroy
+ * cancels it. checkCameraPermission asks for camera access through
  * PermissionUtil, using the view's RxPermissions, and starts ScannerActivity only once access is
  * granted.
  */
@@ -22,6 +24,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.scanner.ScannerActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,22 +51,30 @@
     @Inject
     AppManager appManager;
 
+    // The product type request that is still running, retries included, or null when none is.
+    private Disposable productTypesDisposable;
+
     @Inject
     public ProductClassifyPresenter(ProductTypeContract2.Model model, ProductTypeContract2.View view) {
         super(model, view);
     }
 
     public void loadProductTypes(){
+        // A request that is still running, including its retries, will already deliver to the
+        // view, so a second call does not start another one.
+        if (isLoadingProductTypes()){
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("isShow",RequestBody.create(null,String.valueOf(1)));
-        // This chain has no lifecycle binding, so the result handler checks mRootView for null
-        // before using it.
+        // The running request is kept so it can be cancelled, and onDestroy cancels it; the result
+        // handler still checks mRootView for null before using it.
         mModel.fetchProductTypes(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {})
-                .doAfterTerminate(() -> {})
+                .doOnSubscribe(disposable -> productTypesDisposable = disposable)
+                .doAfterTerminate(() -> productTypesDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductTypeBean>> listBaseResponse) {
@@ -74,6 +85,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a product type load started by loadProductTypes is still running, including the
+     * waits between its retries.
+     */
+    public boolean isLoadingProductTypes(){
+        return productTypesDisposable != null && !productTypesDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running product type load, so no further retries run and no result reaches the
+     * view. Does nothing when no load is running.
+     */
+    public void cancelLoadProductTypes(){
+        if (productTypesDisposable != null){
+            productTypesDisposable.dispose();
+            productTypesDisposable = null;
+        }
     }
 
     /**
@@ -105,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadProductTypes();
         super.onDestroy();
         errorHandler=null;
         appManager=null;
